When a partner's avatar has been chosen but its cached image can no longer be read (the file was deleted, moved, or won't decode), the home-screen widget quietly loses that avatar. Nothing recovers, and nothing in the log says which avatar failed or why. The widget should fall back to the same bundled male or female icon it already shows when no avatar is set. The failure should also be logged with the avatar slot and the URI that could not be loaded, so a broken cache entry can be traced instead of guessed at.

Today `getRemoteViews` reads a cached URI for each avatar from `MemCache`. When the URI is non-null, it starts a Glide bitmap load of that URI into an `AppWidgetTarget`. When it is null, it loads the bundled `icon_male` or `icon_female` instead. The null check only covers "no avatar chosen". It does nothing for "avatar chosen but unreadable". That second case is quite possible: the URI points at a cached file that can be cleared or replaced, and the disk cache is skipped, so Glide has to read the source every time.

When such a load fails, Glide calls `onLoadFailed` on the target. `AppWidgetTarget` probably acts only on a finished bitmap. So the failure never reaches the `RemoteViews`, and nothing is pushed to the widget. The `placeholderOf(R.drawable.bg_splash_activity)` option probably never reaches the widget either, for the same reason.

Here is a concrete case. `KEY_MEM_CACHE_IMAGE_1` holds a URI for a file that no longer exists. Today the first load fails, the avatar image view keeps whatever the layout defines, and no log line from the app mentions the failure. The user sees a missing avatar with no explanation. With the change, the same input triggers an error request that loads `icon_male` at 150 by 150 with a circle crop. The widget ends up looking exactly as it would with no URI stored. One error-level line also names slot "1" and the failing URI, along with Glide's exception. A valid URI behaves exactly as before.

The option the surrounding code suggests is `RequestOptions.errorOf(...)`, in the same style as `placeholderOf`. I'm rejecting it because an error drawable goes through `onLoadFailed` on the target. That is the path that probably never touches the `RemoteViews`, so the fallback would be as invisible as the placeholder. An error request built with `RequestBuilder.error(...)` is different. It runs as a second load into the same target, and its bitmap arrives through the normal success path. The `AppWidgetTarget` then pushes it to every instance of the provider, just like a successful avatar.

Checking up front whether the file exists would also be weaker. A content URI cannot be checked that way, and a file can exist and still fail to decode. Letting Glide report the failure covers every cause at once.

To keep the fallback identical to the no-URI branch, I'm putting the error request in a small private static helper. It takes the icon resource and applies the same override size, circle crop and disk cache strategy as the existing else branches. I leave out the placeholder there because it would never be shown. A second helper returns a `RequestListener<Bitmap>` that logs the slot and URI on failure. It returns `false` from both callbacks, so Glide's own handling, including starting the error request, continues unchanged. The `GlideException` can be null, and `Log.e` accepts a null throwable, so no extra guard is needed. The tag stays "Widget", matching the existing log call.

Only the URI branches get the listener and the error request. The else branches already load bundled resources, which should not fail. They stay exactly as they are, so the male/female choice stays with the existing code. The comment above the first load gains one sentence describing the fallback. The comment on the second load already says it falls back to the female icon, which stays true. The change needs imports for `Bitmap`, `RequestBuilder`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from Android and Glide, which the file already uses. `RequestBuilder.error(RequestBuilder)` needs a Glide 4 release that has it. The `apply(RequestOptions...)` style suggests Glide 4, but the exact version still has to be checked in the build file.

Nothing changes for the callers. The signature and return of `getRemoteViews` stay the same, and `BeenLoveMemoryFragment`, `TimeZoneChangeService` and `UpdateNotifyAndWidget` keep calling it with a context. No stored keys or formats are touched. A test should store a URI for a missing file under the first key and check that the first target receives a circle-cropped bitmap from `icon_male`, and that one error line with slot "1" and the URI is logged. The same test with the second key should show `icon_female`. A valid URI should produce no log line and no fallback.

@@ -12,13 +12,19 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.AppWidgetTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestOptions;
 import com.love.diary.beenlovememory.R;
 
@@ -56,7 +62,8 @@
                 new ComponentName(context, SimpleWidgetProvider.class)
         );
         Uri uriImage1 = MemCache.getUriFileCache("com.love.KEY_MEM_CACHE_IMAGE_1");
-        // With no cached avatar URI, the bundled male icon is loaded with the same options.
+        // With no cached avatar URI, the bundled male icon is loaded with the same options. If the
+        // cached URI cannot be loaded, the failure is logged and the same icon is loaded instead.
         if (uriImage1 != null) {
             // Decoding at 150 by 150 keeps the bitmap carried inside the RemoteViews small. The
             // placeholder shows until the load completes, and the disk cache is skipped.
@@ -64,6 +71,8 @@
                     load(uriImage1).apply(RequestOptions.overrideOf(150, 150)).apply(RequestOptions.placeholderOf(R.drawable.bg_splash_activity)).
                     apply(RequestOptions.circleCropTransform()).
                     apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                    .listener(avatarFailureLogger("1", uriImage1))
+                    .error(fallbackAvatar(context, R.drawable.icon_male))
                     .into(appWidgetTargetImage1);
         } else Glide.with(context.getApplicationContext()).asBitmap().
                 load(R.drawable.icon_male).apply(RequestOptions.overrideOf(150, 150)).apply(RequestOptions.placeholderOf(R.drawable.bg_splash_activity)).apply(RequestOptions.circleCropTransform()).
@@ -85,6 +94,8 @@
                     apply(RequestOptions.circleCropTransform()).
 
                     apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                    .listener(avatarFailureLogger("2", uriImage2))
+                    .error(fallbackAvatar(context, R.drawable.icon_female))
                     .into(appWidgetTargetImage2);
         } else Glide.with(context.getApplicationContext()).asBitmap().
                 load(R.drawable.icon_female).apply(RequestOptions.overrideOf(150, 150)).apply(RequestOptions.placeholderOf(R.drawable.bg_splash_activity)).
@@ -94,6 +105,35 @@
         return views;
     }
 
+
+    /**
+     * Request run into the same AppWidgetTarget when a stored avatar cannot be loaded, so the
+     * widget shows the bundled icon, as it does when no avatar is stored.
+     */
+    private static RequestBuilder<Bitmap> fallbackAvatar(Context context, int iconRes) {
+        return Glide.with(context.getApplicationContext()).asBitmap().
+                load(iconRes).apply(RequestOptions.overrideOf(150, 150)).
+                apply(RequestOptions.circleCropTransform()).
+                apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
+    }
+
+    /**
+     * Logs which avatar slot and URI failed. Returns false so Glide still runs the fallback request.
+     */
+    private static RequestListener<Bitmap> avatarFailureLogger(final String slot, final Uri uri) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.e("Widget", "Widget avatar " + slot + " failed to load from " + uri + ", showing the bundled icon", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
